The passcode screen's view model counts unlock attempts from the trigger list, but those counts only ever end up in the saved intruder record. While no intruder record exists, the list is ignored altogether, so the screen has no way to show how many attempts have been made. Let the screen observe the current PIN and biometric attempt counts, starting at zero and following every trigger list, whether or not a record exists. Pattern attempts should keep counting as PIN attempts. What is saved to the record, and when, must stay as it is.

Today updateIntruderCounts does all its work inside intruder?.let. It counts the PIN and PATTERN triggers into pinAttempt and the BIO triggers into bioAttempt, puts both numbers into a copy of the record, and saves that copy. The two numbers are local variables of that block, so nothing outside it can read them. When intruder is null, the block does not run, and the list that has just arrived leaves no trace in the view model.

The cause is that counting and saving are tied together, although only saving needs a record. The counts depend on nothing but the trigger list. If I count first and treat the record as an optional second consumer of the result, the screen gets its numbers in both situations and the saving branch keeps its current condition.

The class already has a pattern for exposing state: loadingState is a private MutableStateFlow and loadingFlow is its asStateFlow() view. I follow it with attemptCounts and attemptCountsFlow. One alternative is to expose the intruder record itself, but that would still give the screen nothing before a record exists, and it would hand a storage model to the UI. Another is to let the screen count the triggers itself, but then the rule that PATTERN counts as PIN would exist in two places and could drift apart. For the same reason the rule moves into one helper, countAttempts, and both the published value and the saved record take their numbers from its result.

I put the two numbers into a small nested data class, AttemptCounts, instead of using two separate flows. With two flows, an observer could briefly combine a new PIN count with an old biometric count. A single immutable value changes as a unit. Both of its fields default to zero, which gives the flow its starting value before any list has arrived.

Take the list [PIN, PATTERN, BIO] with no record. Under the present code nothing happens. Under the new code attemptCountsFlow holds a pinAttempts of 2 and a bioAttempts of 1, and nothing is saved. With a record present, the present code saves a copy with 2 and 1. The new code saves the same copy, because the arguments to IntruderDM.copy have the same values as before, and it also publishes the pair. An empty list publishes zeros, so the published counts can go down again if the list is cleared.

Two details of ordering matter. The new flow has to be declared above the init block, because property initialisers and init blocks run in textual order, and the collector that the class starts at construction probably runs its first step immediately when the view model is created on the main thread. If the flow were declared further down, it could still be null at that moment. I also publish before saving, so that a slow call to saveIntruder does not delay what the screen shows.

A StateFlow does not emit a value equal to the current one. Going from [PIN] to [PATTERN] therefore causes no new emission, since both give one PIN attempt, and that is right for a display. The saving branch does not depend on the flow, so it still saves for each list it receives while a record exists. The errorState and loadingState properties, which BackgroundSelectionCoroutine reads, are left as they are. The header comment says that updateIntruderCounts acts only once the record is set, and the comment inside the function says that the list is ignored without one. Both would become false, so they need new wording.

A test should pin down that the flow starts at zero for both counts, that [PIN, PATTERN, BIO] without a record publishes 2 and 1 and never calls saveIntruder, and that a later list replaces the counts instead of adding to them. With a record in place, it should also check that the saved counts equal the published ones.

@@ -2,9 +2,10 @@
  * Holds the passcode screen state and keeps the attempt counts of an intruder record in step with
  * unlock triggers. At construction the page mode comes from saved state. The privacy data is then
  * loaded once on the IO dispatcher to build the first NotePassCodeModel. A collector on
- * stateHolder.intruderTriggers recounts PIN, pattern and biometric attempts. The intruder record
- * is shared state: createIntruder sets it, and updateIntruderCounts acts only once it is set,
- * saving each change through dayNoteRepository.
+ * stateHolder.intruderTriggers recounts PIN, pattern and biometric attempts and publishes them in
+ * attemptCountsFlow. The intruder record is shared state: createIntruder sets it, and
+ * updateIntruderCounts updates it only once it is set, saving each change through
+ * dayNoteRepository.
  */
 package unnamed
 
@@ -55,6 +56,15 @@
 
     val loadingFlow = loadingState.asStateFlow()
 
+    // Must stay above init, because the collector started there may publish counts right away.
+    private val attemptCounts = MutableStateFlow(AttemptCounts())
+
+    /**
+     * The attempt counts of the latest trigger list, kept up to date even while no intruder record
+     * exists.
+     */
+    val attemptCountsFlow = attemptCounts.asStateFlow()
+
     init {
         appRepository.source.observe().stateIn(viewModelScope, SharingStarted.Eagerly, null)
         viewModelScope.launch(Dispatchers.IO) { updateState(pageMode) }
@@ -63,17 +73,24 @@
         viewModelScope.launch { stateHolder.intruderTriggers.collect { updateIntruderCounts(it) } }
     }
 
-    /** Updates the PIN and biometric attempt counts of the current intruder record */
+    /**
+     * PIN and PATTERN both count as PIN attempts. For example, [PIN, PATTERN, BIO] gives a PIN
+     * count of 2 and a biometric count of 1.
+     */
+    private fun countAttempts(triggers: List<IntruderTrigger>) = AttemptCounts(
+        pinAttempts = triggers.count { it == IntruderTrigger.PIN || it == IntruderTrigger.PATTERN },
+        bioAttempts = triggers.count { it == IntruderTrigger.BIO },
+    )
+
+    /** Publishes the attempt counts and updates those of the current intruder record, if any */
 
     private suspend fun updateIntruderCounts(allIntruderTargets: List<IntruderTrigger>) {
-        // When no intruder record exists yet, the trigger list is ignored and nothing is saved.
+        // Published before saving, so that a slow save does not delay what the screen shows.
+        val counts = countAttempts(allIntruderTargets)
+        attemptCounts.value = counts
+        // When no intruder record exists yet, the counts are only published and nothing is saved.
         intruder?.let {
-            // PIN and PATTERN both count as PIN attempts. For example, [PIN, PATTERN, BIO] gives a
-            // PIN count of 2 and a biometric count of 1.
-            val pinAttempt =
-                allIntruderTargets.count { trigger -> trigger == IntruderTrigger.PIN || trigger == IntruderTrigger.PATTERN }
-            val bioAttempt = allIntruderTargets.count { trigger -> trigger == IntruderTrigger.BIO }
-            val tempIntruder = IntruderDM.copy(it, null, pinAttempt, bioAttempt, 2)
+            val tempIntruder = IntruderDM.copy(it, null, counts.pinAttempts, counts.bioAttempts, 2)
             intruder = tempIntruder
             dayNoteRepository.saveIntruder(tempIntruder)
         }
@@ -111,5 +128,9 @@
         }
     }
 
-
+    /** Unlock attempts by kind, where pattern attempts are part of [pinAttempts] */
+    data class AttemptCounts(
+        val pinAttempts: Int = 0,
+        val bioAttempts: Int = 0,
+    )
 }
